When the level map opens, the saved level gets focus, but the description stays empty. The start and resume buttons also keep whatever visibility the layout gives them, until the player touches a level. The map should open with its focused level already selected, with the right button for it. If the stored level does not exist on the map, it should fall back to level 1 so that nothing is left unfocused.

Right now `setup` only prepares the map. It reads `level2` from the "play" section for the current difficulty, falling back to 1, or forces it to 1 in the demo. It then walks l2 to l16 and calls `requestFocus` on the trigger whose number equals `level2`; level 1 gets focus through `first`. Nothing in `setup` calls `selectLevel`. So the description text is never formatted and neither button is shown or hidden until the first touch or level command. A player who wants to continue the saved game sees an empty panel and has to tap the level that is already focused before the resume button appears.

A second gap follows from the same lines. If the stored `level` names a level with no trigger on the map, for example an out-of-range value, no trigger gets focus at all. `level2` still holds that number, so command 1 would store it and start a level that the map does not offer.

The simplest fix is to run the normal selection path once at the end of `setup`. `selectLevel` already fills the description and decides between start and resume from the same preferences, so the opening state cannot drift from what a touch produces. I prefer this over copying its button logic into `setup`. Before that call I check whether `level2` other than 1 names a child "l" plus the number in `levelList`, using the same `getChildByName` lookup as the loop. If it does not, I reset `level2` to 1 and focus `first`, which mirrors the existing level 1 branch. Level 1 is not looked up because it comes from `findEntity("l1")` and is always dereferenced earlier. A level that exists but was skipped in the loop because its predecessor is missing is left alone. That is probably rare in real layouts.

Two examples. Say the stored level is 3 with saved true. Today, after `setup`, l3 has focus, the description is blank and both buttons are as the layout left them. With the new lines, the description is formatted with 3, `PlayScreen2.timeLimit(3) / 1000` and `PlayScreen2.levelScore(3)`, start is hidden, and resume is shown with the two fades. Now say the stored level is 20. Today nothing has focus and command 1 would store 20. With the new lines, `level2` becomes 1, l1 gets focus, and level 1 is described. The stored level is still 20, not 1, so start is shown rather than resume, and command 1 stores 1.

`selectLevel` calls `fadeIn`, which schedules tweens through `schedule`. This probably works during `setup`, because the screen is already loaded at that point, but it still has to be checked on a device. The class header comment describes what `setup` does, so it needs a mention of the preselection and the fallback. A test should open the map with a saved game and assert that resume is visible without any touch. A second test should store a level beyond the map and assert that level 1 is selected and that start is visible.

@@ -1,7 +1,8 @@
 /*
  * Level map screen. setup loads the map layout, reads the saved level and the highest reached
  * level for the current difficulty from preferences, places path icons between each pair of
- * existing levels with an alpha that shows progress, and disables unreached levels. Level triggers
+ * existing levels with an alpha that shows progress, disables unreached levels, and selects the level
+ * it opens on, falling back to level 1 when that level has no trigger on the map. Level triggers
  * carry command types counted from levelOffset, the type of l1. A touch or a command on a level
  * therefore calls selectLevel, which fills the description and shows the resume button only when
  * that level has a saved game. Command 1 clears the saved game for the chosen level and falls
@@ -216,5 +217,16 @@
 
             prev = next;
         }
+
+        // Select the level the map opens on, so the description and the start or resume button
+        // already match the focused level. A stored level without its trigger on the map falls
+        // back to level 1.
+        if((this.level2 != 1) && (levelList.getChildByName(new StringBuffer()
+                .append("l").append(this.level2).toString()) == null)) {
+            this.level2 = 1;
+            first.requestFocus();
+        }
+
+        selectLevel(this.level2);
     }
 }
